The search results list shows each matching subchapter's number, title and content, but nothing shows where the searched words appear. With long content the user has to scan the whole text to see why a row matched.

The rows should mark every occurrence of the current search text in bold, in both the title and the content, ignoring letter case. The screen should be able to set the search text on its own or together with a new result list in a single redraw. When no search text is set, or it is blank, rows look exactly as they do now.

Today the adapter's only job is to turn a list of SubchapterContent items into rows. In onBindViewHolder the number view gets position + 1, and the title and content views get subchapterContent.title and subchapterContent.content as plain text through setText. The only other state the adapter keeps is the backing list and the click listener. There is no notion of the search text at all, so nothing in the row can reflect what was searched.

The host screen implements SearchView.OnQueryTextListener and builds this adapter with an empty list, so it is almost certainly a search screen that fills the list through setContents as the query changes. That makes this adapter the natural place to show the match. The activity already knows the query. The rows do not, and the rows are where the user's eyes are.

What I want is bold styling on each case-insensitive occurrence of the query in both text views. Bold rather than a background colour keeps me away from adding a new colour resource. The file already reads R.color.divider_color for the dividers, but a highlight colour would be a new entry in the resource files. A StyleSpan with Typeface.BOLD needs only platform classes, so I need imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, plus java.util.Locale for the case folding.

The query lives in a private field, highlightQuery, next to contents. It starts as null, which means "mark nothing". A null query leaves every row exactly as it is now, so the activity keeps working without being touched. Its current calls are the constructor and, probably, setContents(list). Neither changes signature or behaviour.

To set the query I see two call patterns. The first is changing only the highlight, for example when the query is cleared but the old results stay. The second is delivering new results for a new query. For the first I add setHighlightQuery(String), which stores the value and calls notifyDataSetChanged, in the same style as the existing setContents with the same NotifyDataSetChanged suppression. For the second I add an overload setContents(ArrayList, String) that stores the query and then delegates to the existing one-argument setContents. That gives one redraw instead of two, and it reuses the existing null-to-empty-list handling instead of copying it. The one-argument setContents stays as it is and keeps whatever highlight is current. Its comment about calling notifyDataSetChanged after every replacement stays true.

An alternative would be a query parameter on the constructor. The activity builds the adapter before any query exists, though, so a constructor argument would always be null there and would only add noise. Passing the query into onBindViewHolder some other way is not possible: RecyclerView drives that method with just the holder and position. So the query has to be adapter state.

The marking itself goes into a private helper, highlight(CharSequence). It returns the text unchanged when the text is null, the query is null, or the query is blank after trim. Otherwise it lowercases both sides with Locale.ROOT. It walks the lowercased text with indexOf, starting each search at the end of the previous match, and puts a bold span on each hit. The SpannableString is only created on the first hit, so a row with no match gets back the very same object it passed in. Non-matching rows stay cheap and look identical to today.

Trimming the query matters because a search field often holds a trailing space while the user is typing. Without the trim, "tauhid " would fail to match "tauhid" at the end of a title, and a query of one space would bold every space in the content. With the trim, a query of "   " marks nothing.

Overlapping matches are not marked twice, because each search starts at the end of the previous hit. For the query "aa" in "aaaa" that yields spans over 0–2 and 2–4, which is what a reader would expect. Starting at start + 1 would stack three spans over the same letters for no visible gain.

One edge I want to guard: lowercasing can in rare cases change a string's length, for example with some dotted capitals. If that happens, an index found in the lowercased copy could point past the end of the original text, and setSpan would throw. I stop the loop when end exceeds text.length(). In the worst case a match near the end of such a string goes unmarked, which is better than crashing the list. For the text this app most likely shows, the lengths line up and every match is marked.

Recycling needs no extra care. setText replaces the whole text on every bind, and non-matching text is set as the plain original, so a recycled row never keeps spans from the row it showed before. This is the same reasoning the bind already applies to dividers and to the click listener, which are refreshed on every bind. The click listener still receives subchapterContent itself, not the styled text, so what OnSubchapterClickListener gets stays the same.

Two examples. Say the title is "Tauhid Rububiyah" and the activity calls setContents(list, "tauhid"). Under the present code the title shows as plain "Tauhid Rububiyah". Under the new code the lowercased title "tauhid rububiyah" matches at index 0, so characters 0 to 6, "Tauhid", are bold. Now the content "Makna tauhid dan macam tauhid" with the same query. Today it is plain. With the change, matches start at indexes 6 and 23, and both "tauhid" runs are bold. If the activity later calls setHighlightQuery(null), every row is redrawn as plain text, as now.

The class header comment describes what each row shows, so I extend it with one sentence on the bold marking and on how the search text is set. The other comments in the changed regions stay accurate: the number still starts at 1, and setContents still swaps the list and calls notifyDataSetChanged.

For tests, a unit test of the helper through the public setters should pin down a few things. A null or blank query returns the input object unchanged. Matching ignores case. Several matches each get exactly one bold span, at the right start and end. Adjacent matches in "aaaa" for "aa" give two spans. A query longer than the text yields no span and no exception. On the adapter level, a test should check that setContents(list, query) leaves getItemCount equal to the list size. It should also check that a null list still gives zero items, as the one-argument form does today.

@@ -3,11 +3,17 @@
  * and the content. Every row is inflated from one layout and filled in onBindViewHolder, which
  * also adds two thin divider views to the last row only and strips them from rows that are no
  * longer last. A click on a row hands its item to the OnSubchapterClickListener through a
- * SubchapterClickListener. setContents swaps the whole list and redraws all rows.
+ * SubchapterClickListener. setContents swaps the whole list and redraws all rows. When a search
+ * text is set, through setHighlightQuery or together with the list, every case-insensitive
+ * occurrence of it in the title and the content is shown in bold.
  */
 package search.subchapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +47,10 @@
      * indexes into it.
      */
     public ArrayList<SubchapterContent> contents;
+    /**
+     * Text to mark in bold in every title and content; null or blank marks nothing.
+     */
+    private String highlightQuery;
 
     /**
      * Receives the item of the row that was clicked.
@@ -113,8 +124,9 @@
         TextView contentTextView = (TextView) viewHolder.itemRoot.findViewById(R.id.textview_content);
         // Numbers start at 1: position 0 shows "1".
         numberTextView.setText(String.valueOf(position + 1));
-        titleTextView.setText(subchapterContent.title);
-        contentTextView.setText(subchapterContent.content);
+        // Matches of highlightQuery are set in bold; without a query the plain text is shown.
+        titleTextView.setText(highlight(subchapterContent.title));
+        contentTextView.setText(highlight(subchapterContent.content));
 
         // Dividers from an earlier bind of this holder are removed first, so only the last row
         // shows them, once.
@@ -171,4 +183,54 @@
         // notifyDataSetChanged() is called after every replacement, with no finer change events.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and the text to mark together, with a single redraw.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setContents(ArrayList<SubchapterContent> contents, String query) {
+        highlightQuery = query;
+        setContents(contents);
+    }
+
+    /**
+     * Sets the text to mark in bold in the rows and redraws them; null or blank clears it.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery set in bold, or
+     * the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        // Surrounding spaces are ignored, so a query still being typed matches the same words.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start != -1) {
+            int end = start + needle.length();
+            // Lowercasing can change the length in rare cases; never span past the original text.
+            if (end > text.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
